The saved-route list cannot pick several routes and delete them together. A long press only tells the listener that it happened. The listener interface already has a method for deleting a list of files, `deleteSelectFile`, but the view never calls it, so whatever panel the long press opens has nothing to work with.

The list should offer a multi-select mode:
- A long press starts it with the pressed row selected.
- Taps then toggle rows, and selected rows are visibly marked.
- The per-row rename and delete texts are hidden while selecting.
- The owner can read the selection, leave the mode, and delete the selection after the same confirmation dialog a single delete uses.

Today a row tap looks up the row's name by adapter position. Depending on which view was hit, it calls `onItemEditClick`, `onItemNameEditClick`, or opens the confirmation dialog that ends in `onItemDeleteClick`. A long press calls `onItemLongClick()` with no argument and returns true. The listener interface also declares `deleteSelectFile(List<String> deletes)`, but nothing in the view ever calls it. So a fragment that reacts to the long press by showing a "delete selected" panel has no selection to delete. The list never records which rows were picked and never shows a picked state.

Selection belongs in the list itself. Only the list knows which rows the user touched, and only it can draw them as picked.

I keep one boolean, `selectMode`, on the view. The adapter gets a set of selected positions. I store positions rather than names because callbacks already identify files by name and two files may share one. A name set would mark both duplicate rows when one is picked. A position set marks exactly the touched row.

I use a `TreeSet<Integer>` so iteration comes out in list order. That way the names passed to `deleteSelectFile` run top to bottom. It needs a new `java.util.TreeSet` import. Calling `remove` with an int autoboxes to `Integer`, since `Set` has no `remove(int)` overload, so toggling reads naturally.

Binding is the place to express the state, because rows are recycled:
- `onBindViewHolder` sets the row's selected flag.
- It colours the name text either in `mission_btn_delete_red_fb` (already used for the delete text) or in the normal white.
- It hides `renameTv` and `deleteTv` with `View.GONE` while in select mode.

I reuse the delete red deliberately. The only action on a selection is deletion, so the marking reads as "marked for delete". No new colour resource is needed. Hiding the two action texts leaves the row itself as the only clickable target, so every tap in select mode means "toggle this row".

In `onClick` the position is still read at click time, and `NO_POSITION` still drops the click. After that check, select mode toggles the row and calls `notifyItemChanged` for just that position. This happens before the `listener == null` check. Picking rows is purely local, so it must work even if no listener is set. Outside select mode the old branches run unchanged, including the null-listener early return. The single-row delete now passes `null` as the selection.

The long press still calls `listener.onItemLongClick()` and still returns true. That keeps the fragment's existing reaction, such as opening its panel, and keeps the long press from producing a tap. Before that, if the position is valid, it enters select mode:
- If the view was not yet selecting, it clears the selection, adds the pressed row and refreshes the whole list, since every row's action texts must disappear.
- If the view was already selecting, it adds the row and refreshes only that row when the add actually changed something.

A long press never deselects. That matches the common pattern where a long press means "pick this".

For the owner, the view gains:
- `setSelectMode(boolean)`, which always clears the selection and refreshes the list, so both entering and leaving start clean.
- `isSelectMode()`.
- `getSelectedNames()`, which maps the sorted positions to names.
- `deleteSelectedFiles()`, which does nothing on an empty selection and otherwise opens the confirmation dialog.

The owner has to call these by name, so the task mentions the mode but does not have to name them.

I considered adding a listener method for "selection changed" so a panel could show a count. Adding a method to `WaypointLoadViewListener` would break every implementation, including the anonymous one `WaypointFragment` passes to `setWaypointLoadViewListener`. So I leave the interface alone and let the owner ask for the selection when it needs it.

The dialog has to serve both deletes. I give `showDeleteDialog` a second parameter, `selection`. When it is null, the OK button reports the single `name` through `onItemDeleteClick` exactly as before. Otherwise it reports the captured list through `deleteSelectFile`.

The dialog text is `waypoint_delete_selected_txt`, which already fits a batch delete. The list is built when the dialog opens, so the deletion refers to what was selected at that moment, even if rows are toggled or the list is replaced before the user answers. That mirrors the existing guarantee for the single name, and I reword that method's comment accordingly. The dialog is still dismissed before the listener runs.

I chose an extra parameter over a Runnable-based helper. It keeps one dialog builder and changes only the callback branch.

`showWaypointFileLists` replaces the whole list, so stored positions would point at unrelated rows afterwards. It clears `adapter.selected` together with `names`. Select mode itself stays as it was, so an owner that refreshes the list after a batch delete keeps the user in the mode it chose. Duplicate names still collapse in callbacks as the comment there already says: two selected rows named "R" produce ["R", "R"] in `deleteSelectFile`.

Example: the list holds A, B, C.
- Present code: a long press on B only calls `onItemLongClick()`, and nothing can ever reach `deleteSelectFile`.
- New code: the same long press sets `selectMode` true with selection {1}. Rename and delete vanish on all rows and B's name turns red. A tap on C makes the selection {1, 2}. `deleteSelectedFiles()` opens the dialog, and "yes" calls `deleteSelectFile(["B", "C"])`.
- Second example: in select mode, a tap on B when only B is selected empties the selection. Another tap on B selects it again. `deleteSelectedFiles()` on an empty selection shows no dialog at all.

Nothing a caller relies on changes:
- The listener interface is untouched.
- `showWaypointFileLists(files)` keeps its signature.
- A tap outside select mode behaves exactly as before.
- A long press still reaches `onItemLongClick()`.

What a caller does notice:
- After a long press the rows switch into select mode.
- The rename and delete texts are hidden until `setSelectMode(false)` is called.

The header comment and the class comment both describe what a long press does, so I update them to mention select mode.

Tests should pin down:
- A long press selects the pressed row and hides the actions.
- Taps toggle rows, and `getSelectedNames` returns names in list order, with duplicates kept.
- `showWaypointFileLists` empties the selection but keeps the mode.
- Leaving the mode clears the selection and restores normal taps.
- The confirmed batch delete reports exactly the list captured when the dialog opened.
- The single-row delete still goes through `onItemDeleteClick`.

@@ -3,8 +3,10 @@
  * each file's name into the adapter. It then swaps the content slot between the list and the
  * no-data tip, which is what shows before the first call. Rows are built in code by
  * FileAdapter.Holder: a row tap opens the route, the rename text reports the name, the delete text
- * reports it only after a confirmation dialog, and a long press reports with no name. The title's
- * close, exit and edit icon, and the bottom new-route button, each map to one listener method.
+ * reports it only after a confirmation dialog, and a long press reports with no name. A long press
+ * also starts select mode, where a row tap toggles the row instead and the selection can be deleted
+ * in one confirmed call. The title's close, exit and edit icon, and the bottom new-route button,
+ * each map to one listener method.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -30,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * List of saved waypoint routes. A tap opens a route for editing, a long press opens the
- * multi-select panel, each row can be renamed or deleted (after confirmation), and the bottom
- * button starts a new route. The edit icon in the title opens the edit menu.
+ * List of saved waypoint routes. A tap opens a route for editing, a long press enters select mode
+ * (and tells the listener, which opens the multi-select panel), each row can be renamed or deleted
+ * (after confirmation), and the bottom button starts a new route. The edit icon in the title opens
+ * the edit menu.
  */
 public class WaypointLoadView extends FrameLayout {
 
@@ -42,6 +46,11 @@
      * May be null; every click handler checks it before calling.
      */
     private WaypointLoadViewListener listener;
+    /**
+     * True while rows are being picked for a batch delete: a row tap toggles its selection instead
+     * of opening the route, and the rename and delete texts are hidden.
+     */
+    private boolean selectMode;
     /**
      * Holds exactly one of listView or noDataView at a time; showWaypointFileLists clears it
      * before adding either.
@@ -148,6 +157,9 @@
         // callbacks identify a file by name, and two files with the same name give the same
         // callback argument.
         adapter.names.clear();
+        // Selections are kept by position, which means nothing in a replaced list, so they are
+        // dropped; select mode itself stays as it is.
+        adapter.selected.clear();
         if (files != null) {
             for (MissionFileBean file : files) {
                 adapter.names.add(file.getName());
@@ -162,10 +174,11 @@
     }
 
     /**
-     * The name is captured when the dialog opens, so the delete that follows refers to that row
-     * even if the list changes in the meantime.
-     */
-    private void showDeleteDialog(final String name) {
+     * The names are captured when the dialog opens, so the delete that follows refers to those
+     * rows even if the list or the selection changes in the meantime. A null selection means the
+     * single row named by name; otherwise the whole selection is reported in one call.
+     */
+    private void showDeleteDialog(final String name, final List<String> selection) {
         final NotificationDialog dialog = new NotificationDialog(getContext());
         dialog.setTitle(ResourcesUtils.getString(R.string.warn));
         dialog.setContent(ResourcesUtils.getString(R.string.waypoint_delete_selected_txt));
@@ -176,7 +189,11 @@
                 // does next.
                 dialog.dismissDialog();
                 if (listener != null) {
-                    listener.onItemDeleteClick(name);
+                    if (selection != null) {
+                        listener.deleteSelectFile(selection);
+                    } else {
+                        listener.onItemDeleteClick(name);
+                    }
                 }
             }
         });
@@ -193,6 +210,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns multi-select on or off. Either way the selection starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        adapter.selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Names of the selected rows, top to bottom; empty when nothing is selected.
+     */
+    public List<String> getSelectedNames() {
+        List<String> result = new ArrayList<>();
+        for (int position : adapter.selected) {
+            result.add(adapter.names.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Asks for confirmation, then reports the selected names through deleteSelectFile. Does
+     * nothing when no row is selected.
+     */
+    public void deleteSelectedFiles() {
+        List<String> selection = getSelectedNames();
+        if (!selection.isEmpty()) {
+            showDeleteDialog(null, selection);
+        }
+    }
+
     public interface WaypointLoadViewListener {
         void exitClick();
 
@@ -219,6 +271,10 @@
      */
     private class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
         final List<String> names = new ArrayList<>();
+        /**
+         * Positions of the selected rows; a TreeSet keeps them in list order.
+         */
+        final TreeSet<Integer> selected = new TreeSet<>();
 
         @NonNull
         @Override
@@ -231,6 +287,13 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.nameTv.setText(names.get(position));
+            boolean isSelected = selected.contains(position);
+            holder.itemView.setSelected(isSelected);
+            holder.nameTv.setTextColor(ResourcesUtils.getColor(isSelected ? R.color.mission_btn_delete_red_fb : R.color.white));
+            // In select mode only the row itself is clickable, so every tap toggles it.
+            int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+            holder.renameTv.setVisibility(actionVisibility);
+            holder.deleteTv.setVisibility(actionVisibility);
         }
 
         @Override
@@ -285,21 +348,50 @@
                 // NO_POSITION (-1) occurs while a row is being removed, or after the data changed
                 // and before a new layout. Such clicks are dropped instead of indexing names with
                 // -1.
-                if (listener == null || position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Picking rows is local to the list, so it works without a listener.
+                if (selectMode) {
+                    toggle(position);
+                    return;
+                }
+                if (listener == null) {
                     return;
                 }
                 String name = names.get(position);
                 if (v == renameTv) {
                     listener.onItemNameEditClick(name);
                 } else if (v == deleteTv) {
-                    showDeleteDialog(name);
+                    showDeleteDialog(name, null);
                 } else {
                     listener.onItemEditClick(name);
                 }
             }
 
+            private void toggle(int position) {
+                if (!selected.remove(position)) {
+                    selected.add(position);
+                }
+                notifyItemChanged(position);
+            }
+
             @Override
             public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // A long press enters select mode with the pressed row selected; in select mode it
+                // only adds the row. The listener is still told, so it can open its panel.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!selectMode) {
+                        selectMode = true;
+                        selected.clear();
+                        selected.add(position);
+                        // Every row loses its rename and delete texts, so all are rebound.
+                        notifyDataSetChanged();
+                    } else if (selected.add(position)) {
+                        notifyItemChanged(position);
+                    }
+                }
                 if (listener != null) {
                     listener.onItemLongClick();
                 }
